The small channel label for an audio device and for its measured metrics only knows two answers: exactly two channels reads "Stéréo", and everything else reads "Mono". A six-channel interface is therefore presented as mono, and so is a device whose channel count is zero or unknown. That misleads anyone choosing or checking an input.

Both labels should tell these cases apart. One channel stays "Mono" and two stays "Stéréo". More than two should show the number, such as "6 canaux", and a missing or non-positive count should read "Canaux inconnus". The label's look should not change.

Branches 2 and 3 each draw a small text about audio channels. Branch 2 takes the count from audioDeviceInfo.channelCount, and branch 3 takes it from deviceMetrics.actualChannelCount. Both then ask a single question, whether the count equals 2. A yes gives "Stéréo", and any other value falls through to "Mono".

The cause is that "Mono" serves as the default rather than as an answer. The comment in branch 2 even says that 1, 6 or 0 channels all show it. For 1 that is right. For 6 it is a false statement about the hardware, and for 0 it turns the absence of information into a definite claim. The second case matters most in branch 3, because a measured count is what someone looks at to check what the device really delivers.

Some concrete values make this plain. With a channelCount of 6, the present test 6 == 2 is false, so the label is "Mono"; under the new rule 6 is neither missing nor below 1, it matches neither 1 nor 2, and the label becomes "6 canaux". With an actualChannelCount of 0, the present test is also false and the label is again "Mono"; under the new rule 0 is caught by the check for non-positive counts and the label becomes "Canaux inconnus".

For counts above two I show the bare number instead of a layout name. It is tempting to call 6 channels "5.1" and 8 channels "7.1", but a count does not carry a layout. These are audio inputs, so four channels could just as well be two stereo pairs or an array of microphones. A number is always true, and it is also what a person comparing two devices needs. The wording follows the French that "Stéréo" already uses. The plural "canaux" is safe, since that path is only reached from 3 upwards.

Zero, negative and missing counts share one text. I see no use in separating them on such a small label: in each case the reader learns that the count is not known. I let the rule accept a null count because the present comparison with 2 would be valid for a nullable number too, and it would silently give "Mono" for null. Accepting null costs nothing if both properties turn out to be non-null, and it gives the right answer if one of them is not.

The rule belongs in one place. Today the same comparison is written twice, once per branch, and so are the padding, the style lookup and the long Text call. If I only extended the two conditions, I would have two copies of a four-way decision that could drift apart, and a device could then be labelled one way from its reported count and another way from its measured one. So I put the choice of text in a private channelLabel function, and the drawing in a private emitChannelLabel function that both branches call. What is left in each branch is the one thing that differs, namely which count it reads.

I considered sharing only the text and leaving the drawing in each branch. That would work too, but the two bodies are identical apart from the count, and the task wants both labels to keep one look. Having one body guarantees that. I keep the split between text and drawing because the first is a plain function from a number to a string and can be read without any composer in mind.

The group handling has to move along with the drawing, and it must keep its meaning. The gate still passes the lowest bit of changed as the first argument and the comparison of the low two bits with 2 as the second. For a changed value of 2 that means 0 and false, exactly as now. When shouldExecute returns false, skipToGroupEnd is still called and nothing is drawn. The comment that explains this gate moves to the shared function, since that is where the gate now stands.

One small difference follows from this arrangement. The count is read before the gate instead of inside it, so a skipped pass reads it as well. That is probably a plain property read on a data object, so I expect neither cost nor side effects, but it deserves a quick check that neither property computes anything. The branches still return Unit, whether the group ran or was skipped.

The appearance stays put. The padding of 8 by 4, the muted colour, the medium weight and the labelSmall style are the same values, and the Text call receives the same numeric arguments in the same positions. Only the string in the first position can differ. "Canaux inconnus" is longer than "Mono", so the label takes more width in that case. I know that the row for an audio device builds its content with dispatcher 2, so that row is the place to look at with a narrow screen. I would not shorten the text in advance, because an abbreviation would be harder to understand than a slightly wider label.

Nothing changes for whoever constructs these instances. The dispatcher numbers and the captured types stay as they are, and both new functions are private to the class. The description at the head of the file should mention the labels, because the distinction between a known and an unknown count is now part of what these branches do. The old remark that every count other than 2 shows "Mono" has to go, since it would be false.

A test should pin down the text for each side of every boundary: null, -1 and 0 give "Canaux inconnus", 1 gives "Mono", 2 gives "Stéréo", and 3 and 6 give "3 canaux" and "6 canaux". Because the functions are private, it should go through composed content, once with dispatcher 2 and once with dispatcher 3, so that both sources of the count are covered. Using different counts in the two objects would also show that branch 3 still reads the measured value.

@@ -5,7 +5,9 @@
  * shouldExecute returns false, and otherwise emit themed content or call another composable. Other
  * branches test rectangles, track released nodes, save lists, record drag and pointer positions,
  * check flow contexts and pass snapshot changes on to observers or channels. Branch 21 wraps its
- * collected state in a new instance with dispatcher 22, so that branch renders the state. A
+ * collected state in a new instance with dispatcher 22, so that branch renders the state. Branches
+ * 2 and 3 show a channel count as a label: mono, stereo, the plain number above two, or a text for
+ * an unknown count when it is missing or not positive. A
  * captured value or argument of the wrong type fails with ClassCastException at the first cast.
  */
 package unnamed
@@ -48,6 +50,24 @@
 	 */
 	constructor(ignored: Int, dispatcher: Int, captured: Any?) : this(dispatcher, captured)
 
+	/**
+	 * Gives the text shown for a number of audio channels. Only one and two channels have a name of
+	 * their own. Any higher count is shown as a number, because the count alone does not say how the
+	 * channels are laid out: 4 can be two stereo pairs as well as an array of microphones.
+	 */
+	private fun channelLabel(channelCount: Int?): String {
+		// A count that is missing or not positive says nothing about the device, so it is kept
+		// apart from a real mono input.
+		if (channelCount == null || channelCount <= 0) {
+			return "Canaux inconnus"
+		}
+		return when (channelCount) {
+			1 -> "Mono"
+			2 -> "Stéréo"
+			else -> "$channelCount canaux"
+		}
+	}
+
 	override fun invoke(first: Any?, second: Any?): Any? {
 		when (dispatcher) {
 			0 -> {
@@ -78,19 +98,8 @@
 				val composer = first as ComposerImpl
 				val changed = second as Int
 
-				// Only the low two bits of changed are passed on. When they equal 2, the second
-				// argument is false, and a false result from shouldExecute skips the group instead
-				// of emitting text.
-				if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-					// Only a count of exactly 2 gives the stereo label, so 1, 6 or 0 channels all
-					// show "Mono".
-					val label = if (audioDeviceInfo.channelCount == 2) "Stéréo" else "Mono"
-					val modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0f, 4.0f)
-					val style = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
-					TextKt.Text(label, modifier, Palette.muted, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1573296, 0, 131000)
-				} else {
-					composer.skipToGroupEnd()
-				}
+				// This is the channel count that the audio device reports about itself.
+				emitChannelLabel(audioDeviceInfo.channelCount, composer, changed)
 
 				return Unit
 			}
@@ -99,16 +108,9 @@
 				val composer = first as ComposerImpl
 				val changed = second as Int
 
-				if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-					// This repeats branch 2, but it reads the channel count actually measured in
-					// the device metrics rather than the one the audio device reports.
-					val label = if (deviceMetrics.actualChannelCount == 2) "Stéréo" else "Mono"
-					val modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0f, 4.0f)
-					val style = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
-					TextKt.Text(label, modifier, Palette.muted, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1573296, 0, 131000)
-				} else {
-					composer.skipToGroupEnd()
-				}
+				// This shows the same label as branch 2, but it reads the channel count actually
+				// measured in the device metrics rather than the one the audio device reports.
+				emitChannelLabel(deviceMetrics.actualChannelCount, composer, changed)
 
 				return Unit
 			}
@@ -731,4 +733,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits the small muted label for a channel count. The reported and the measured count both go
+	 * through here, so the same number always gets the same text and the same look.
+	 */
+	private fun emitChannelLabel(channelCount: Int?, composer: ComposerImpl, changed: Int) {
+		// Only the low two bits of changed are passed on. When they equal 2, the second argument is
+		// false, and a false result from shouldExecute skips the group instead of emitting text.
+		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+			val label = channelLabel(channelCount)
+			val modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0f, 4.0f)
+			val style = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
+			TextKt.Text(label, modifier, Palette.muted, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1573296, 0, 131000)
+		} else {
+			composer.skipToGroupEnd()
+		}
+	}
 }
